The stop-info dialog fires the parking transaction lookup and the POI lookup at the same time, even though only the transaction decides whether there is anything to open. For a transaction that is not active or finished, the POI request is wasted, and if that request fails the user goes down the error path rather than getting the plain try-again hint. When a lookup finishes without a value, the dialog also closes silently. The POI should only be fetched for a transaction that can be opened, and every outcome that does not navigate should show the try-again toast.

Right now createObservable builds two independent observables, one from parkingServiceProvider.parkingTransactionInfo and one from poiProvider.parkingPoiInfo, and hands them to Observable.zip with Result::create as the combiner. Both lookups are subscribed at once. The decision that matters happens only afterwards, in onNext, where result.parkingTransaction().isActiveOrFinished() chooses between starting ParkPayActivity and showing error_generic_try_again.

That ordering has three consequences. First, when the transaction is in any other state the POI info is fetched for nothing, because onNext never uses it in the else branch. Second, the POI lookup can fail for a transaction we would have rejected anyway, and then zip errors and onError runs instead of the simple toast. Depending on isResponseError, that can mean a different treatment by the base class instead of the hint that the transaction cannot be opened. Third, zip emits nothing if either source completes empty, and onComplete then only calls super.onComplete and dismissAllowingStateLoss, so the dialog disappears without any feedback.

The fix follows from the data dependency: the transaction gates the POI lookup. I want the transaction fetched first, the state check moved into the stream, and the POI lookup started only for a transaction that is active or finished. I will express that with flatMap on the transaction observable, delegating to a small private method, resultFor, that returns Observable.empty() for a rejected transaction and otherwise maps the POI info together with the transaction into a Result via Result.create.

I considered keeping zip and adding the state check as a filter before it, but zip subscribes to both sources up front, so the POI request would still go out. I also considered signalling a rejected transaction as an error so that onError shows the toast. That mixes a normal business outcome into the failure path and runs it through super.onError and isResponseError, whose handling lives in the base class and which I would rather not feed with a made-up exception. Letting the stream simply end without a Result keeps errors meaning real failures.

That leaves the question of where the toast comes from when no Result arrives. I will track it with a boolean field, resultDelivered, set at the top of onNext and reset at the start of createObservable, so a re-created stream starts clean. onComplete checks it: if no Result reached onNext, it shows error_generic_try_again before dismissing. This one check covers a rejected transaction, a transaction lookup that completes empty, and a POI lookup that completes empty, all with the same message the code already uses for a try-again situation. onNext and onComplete are probably delivered on the main thread, since onNext already starts an activity and shows toasts, so a plain field is enough.

onNext becomes simpler. The else branch with the toast goes away, because only transactions that passed isActiveOrFinished reach it. I keep the getActivity() == null guard exactly as it is, and I set resultDelivered before that guard. A Result that arrives while the fragment is detached was still a successful lookup, and onComplete must not then try to show a toast. In that case getContext() would be null anyway, so I also guard the toast in onComplete with a getContext() != null check, since a detached fragment has no context to build a Toast from.

The intent extras stay as they are: extra_poi from result.poiInfo(), extra_ss_transaction from result.parkingTransaction() and extra_origin from args.origin(). ParkPayActivity gets exactly what it gets today whenever it is started.

Take a transaction whose state is not active or finished, with a POI lookup that would succeed. Today both requests run, zip produces a Result, onNext shows the toast, and onComplete dismisses. With the new lines only the transaction request runs, resultFor returns an empty observable, onNext is never called, and onComplete shows the same toast and dismisses. The user sees the same thing with one network call fewer.

Now take an active transaction whose POI lookup completes without a value. Today zip emits nothing and onComplete dismisses silently. With the new lines the inner observable from parkingPoiInfo completes empty, flatMap completes without a Result, resultDelivered stays false, and onComplete shows error_generic_try_again before dismissing. This silent-close case is the behaviour change a user will notice, and I state it in the task.

Errors keep their path. If the transaction lookup errors, the flatMap never runs and onError is called as before. If the POI lookup errors for an accepted transaction, the error propagates out of flatMap to onError as zip's did. onError itself stays untouched. The one difference is the combination of rejected transaction and failing POI lookup. That combination now never reaches onError, because the POI is not requested.

Result.create keeps its signature, and the Result and Args classes, with their generated implementations, keep their shape, so nothing depending on them changes. Its Javadoc says it is the combiner for zip and that a null turns into an error in the zipped stream. That becomes false, so I reword it: it now pairs the transaction with its POI info inside a map, and a NullPointerException thrown there still becomes an error in the stream. The file header also says Observable.zip subscribes to both lookups, and the comment inside createObservable describes zip's pairing. Both have to be rewritten to describe the sequential lookup and the toast for a stream without a Result.

One edge case concerns the shape of the sources. toObservable suggests the providers return single-value types, probably Single or Maybe, so flatMap sees at most one transaction and produces at most one Result. If a source ever emitted several items, zip would have paired only the first items while flatMap would act on each, but that does not fit how these lookups are used. resultFor reads args.poiId() when the transaction arrives. args is assigned in onCreate before the stream exists, so that is safe.

A test should pin down four things. For a transaction where isActiveOrFinished is false, parkingPoiInfo is never called and the try-again toast appears on completion with no activity started. For an active transaction with POI info, ParkPayActivity starts with the three extras and no toast follows in onComplete. For an active transaction whose POI lookup completes empty, the toast appears and the dialog dismisses. For a POI lookup error on an active transaction, onError runs as before.

@@ -1,10 +1,12 @@
 /*
- * Fetches a parking transaction and the parking POI info behind a progress dialog. When the
- * transaction is active or finished, it opens ParkPayActivity with both values plus the origin.
+ * Fetches a parking transaction and, when it is active or finished, the parking POI info behind
+ * a progress dialog, then opens ParkPayActivity with both values plus the origin. A transaction
+ * in any other state, or a lookup that ends without a value, leaves a try-again toast instead.
  * Callers build an Args with Args.create and pass it to newInstance, which stores it in the
  * arguments Bundle. onCreate builds a StopInfoComponent from the application component, injects
- * the two providers and restores Args, which createObservable then reads. Observable.zip
- * subscribes to both lookups and combines their results into a Result.
+ * the two providers and restores Args, which createObservable then reads. The transaction is
+ * looked up first and the POI lookup only starts once its state allows navigation; the two
+ * results are then combined into a Result.
  */
 package com.talvabex.app.travipay.map.dialogs;
 
@@ -30,6 +32,9 @@
 public class StopInfoProgressDialog extends RxProgressFragment<StopInfoProgressDialog.Result> {
 
     private Args args;
+    // Set once onNext receives a Result for the current stream. onComplete uses it to tell a
+    // stream that produced something to open apart from one that finished without a Result.
+    private boolean resultDelivered;
 
     @Inject
     ParkingServiceProvider parkingServiceProvider;
@@ -58,36 +63,51 @@
 
     @Override
     protected Observable<Result> createObservable() {
-        Observable<ParkingTransaction> obsOne = parkingServiceProvider.parkingTransactionInfo(args.transactionId()).toObservable();
-        Observable<ParkingPoiInfo> obsTwo = poiProvider.parkingPoiInfo(args.poiId()).toObservable();
-        // zip pairs the first item from each source into one Result. If either source errors, the
-        // combined stream errors and onError runs. If either source completes empty, no Result is
-        // emitted.
-        return Observable.zip(obsOne, obsTwo, Result::create);
+        resultDelivered = false;
+        // The transaction decides whether there is anything to open, so it is fetched first. The
+        // POI lookup only runs for a transaction that is active or finished; any other state ends
+        // the stream without a Result and onComplete shows the try-again toast. If either lookup
+        // errors, the stream errors and onError runs.
+        return parkingServiceProvider.parkingTransactionInfo(args.transactionId())
+                .toObservable()
+                .flatMap(this::resultFor);
+    }
+
+    private Observable<Result> resultFor(ParkingTransaction parkingTransaction) {
+        if (!parkingTransaction.isActiveOrFinished()) {
+            return Observable.empty();
+        }
+        // If the POI lookup completes empty, no Result is emitted either.
+        return poiProvider.parkingPoiInfo(args.poiId())
+                .toObservable()
+                .map(poiInfo -> Result.create(parkingTransaction, poiInfo));
     }
 
     @Override
     public void onNext(Result result) {
+        resultDelivered = true;
         // The fragment may already be detached when the result arrives, and starting an activity
         // needs a host.
         if (getActivity() == null) {
             return;
         }
-        // A transaction in any other state shows a try-again toast instead of navigating.
-        if (result.parkingTransaction().isActiveOrFinished()) {
-            Intent activity = new Intent(getContext(), ParkPayActivity.class);
-            activity.putExtra("extra_poi", result.poiInfo());
-            activity.putExtra("extra_ss_transaction", result.parkingTransaction());
-            activity.putExtra("extra_origin", args.origin());
-            getActivity().startActivity(activity);
-        } else {
-            Toast.makeText(getContext(), R.string.error_generic_try_again, Toast.LENGTH_SHORT).show();
-        }
+        // Only transactions that are active or finished get this far; the state is checked
+        // before the POI lookup starts.
+        Intent activity = new Intent(getContext(), ParkPayActivity.class);
+        activity.putExtra("extra_poi", result.poiInfo());
+        activity.putExtra("extra_ss_transaction", result.parkingTransaction());
+        activity.putExtra("extra_origin", args.origin());
+        getActivity().startActivity(activity);
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        // No Result reached onNext: the transaction was in a state that cannot be opened, or a
+        // lookup finished without a value. Either way the user gets the try-again hint.
+        if (!resultDelivered && getContext() != null) {
+            Toast.makeText(getContext(), R.string.error_generic_try_again, Toast.LENGTH_SHORT).show();
+        }
         dismissAllowingStateLoss();
     }
 
@@ -115,8 +135,8 @@
         public abstract ParkingPoiInfo poiInfo();
 
         /**
-         * Used as the combiner for zip. It throws NullPointerException if either value is null,
-         * which turns into an error in the zipped stream.
+         * Pairs a transaction with its POI info once both lookups succeed. It throws
+         * NullPointerException if either value is null, which turns into an error in the stream.
          */
         public static Result create(ParkingTransaction parkingTransaction, ParkingPoiInfo poiInfo) {
             return new AutoValue_StopInfoProgressDialog_Result(parkingTransaction, poiInfo);
